The voice navigation test only ever answers the speech prompt with recognised words. Users also back out of the prompt without saying anything, and nothing checks what the screen does then. We want coverage for that at both moments it can happen. Before any destination is known, the map should stay on the current fix and the route panel should stay hidden. After a destination has been found, dismissing a second prompt should leave it in place, and starting the route should still lead there. All existing checks must stay as strict as they are now.

The `speak` helper clicks the microphone, takes the recognizer request that click produced, checks its action, and replies with `Activity.RESULT_OK` plus a one-item list of words. The result code and the extras are fixed inside it, so a test using it can vary only the spoken words. A recognizer that the user closes replies with a different code and usually no intent at all, and the helper cannot express that. The gap is therefore in what the test can say to the screen as well as in which cases it covers.

The nearest existing case is "Atlantis", a name the geocoder does not know. It ends with the panel at `View.GONE`, which is the outcome I also want for a dismissal, but it gets there differently. There the screen receives a valid result, reads the words and finds no place. With a dismissal there are no words to read, and code that reaches into the result intent without looking at the code or at null could fail outright. A pass for "Atlantis" says nothing about that.

I split the helper by responsibility. `answerSpeech` keeps the click, the request lookup and the action check, and takes the result code and a nullable intent. `speak` calls it with `RESULT_OK` and the same extras as before, and `dismissSpeech` calls it with `RESULT_CANCELED` and null. Calls such as `speak(activity, "Potsdam")` keep their form and send the same answer. An optional argument on `speak` would be shorter, but a call that speaks no words reads badly, and it would blur two distinct user actions. The comment about each request being answered by its own click now has to describe the shared helper, so I reword it.

Both moments matter because they can break independently. Dismissing first checks that nothing appears out of nowhere: the fix is fed at 52.52, 13.405, so the panel must be `GONE` and the camera latitude must still be 52.52. Dismissing after "Potsdam" has been found checks that nothing is lost. A screen that clears its destination whenever a new request ends without words would satisfy every present assertion and still leave the user with no route.

For the second moment, panel visibility alone is too weak, since a panel could stay on screen while the destination behind it has gone. So the test presses `startButton` and reads the route source. With the fix and the Potsdam place as given, the coordinates should be 13.405, 52.52, 13.067, 52.3915, the same four numbers the existing test expects when no dismissal intervenes. Under the present lines there is no way to put a dismissal between the spoken place and that press; with the new helper the sequence is speak, dismiss, start, and the expected list is unchanged.

Two tests now need those coordinates, so the lookup of `mapbox-navigation-route-source` and its flattening into a list move into `routeCoordinates`. The existing assertion still compares the full list, longitude first, and the comment explaining that order stays beside it. Repeating the casts in the new test would work, but the source name would then live in two places and could drift.

Timing needs the same care as in the "Atlantis" case. Where the right outcome is that nothing changes, polling for a condition would succeed at once, before any stray background work had posted back. The existing fixed wait of five rounds, each idling and then sleeping 50 ms, is the right tool, so I give it a name, `letWorkFinish`, and use it after both dismissals. Its comment goes with it. The wait for "Potsdam" stays a `waitUntil`, because there a visible change is expected.

The case becomes a separate test instead of growing the existing one. The existing test already runs through the unknown name, the route texts and the preview, and a dismissal in the middle would make a failure harder to place. The cost is a repeated setup block, which I accept for two tests. In the dismissal test I leave out the duration, distance and preview checks, which the first test already makes. The summary comment at the top should mention dismissal too.

What the screen does with a cancelled result still has to be checked by running the test. It probably ignores anything other than `RESULT_OK`, in which case both halves hold. If it instead fails on the null intent or drops the destination, the test exposes a real defect, and the screen is what should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * request, which the test answers with the spoken words. The screen geocodes them and, when a
  * place matches, centres on it and shows the route panel. Starting the route shows duration,
  * distance and a two-point line from the fix to the destination, and preview opens the navigation
- * map. A name with no match must leave the panel hidden.
+ * map. A name with no match must leave the panel hidden. So must a recognizer dismissed without
+ * speaking; dismissed once a place is known, it must leave that place as the destination.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.voicenavigation
 
@@ -29,15 +30,31 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun speak(activity: VoiceMapNavigationActivity, words: String) {
+    // A fixed wait rather than waitUntil, for when the expected outcome is that nothing changes.
+    private fun letWorkFinish() = repeat(5) { idle(); Thread.sleep(50) }
+
+    private fun answerSpeech(activity: VoiceMapNavigationActivity, resultCode: Int, data: Intent?) {
         activity.binding.backButton.performClick() // the microphone (the back button's id carries the speech action)
-        // nextStartedActivityForResult removes the request it returns, so each call to speak
+        // nextStartedActivityForResult removes the request it returns, so each call to answerSpeech
         // answers exactly the request its own click made.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // Answers with RESULT_OK and a one-item result list, the shape a recognizer returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    // Answers with RESULT_OK and a one-item result list, the shape a recognizer returns.
+    private fun speak(activity: VoiceMapNavigationActivity, words: String) =
+        answerSpeech(activity, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+
+    // Answers as a recognizer closed without speaking does: cancelled, with no data.
+    private fun dismissSpeech(activity: VoiceMapNavigationActivity) =
+        answerSpeech(activity, Activity.RESULT_CANCELED, null)
+
+    private fun routeCoordinates(activity: VoiceMapNavigationActivity): List<Double> {
+        val style = activity.binding.mapView.mapboxMap.styleDeprecated!!
+        val line = ((style.sources["mapbox-navigation-route-source"] as GeoJsonSource).data as LineString).coordinates()
+        return line.flatMap { listOf(it.longitude(), it.latitude()) }
     }
 
     @Test
@@ -53,8 +70,7 @@
 
         // a name the geocoder does not know sets no destination: no route can be requested
         speak(activity, "Atlantis")
-        // A fixed wait rather than waitUntil, since the expected outcome is that nothing changes.
-        repeat(5) { idle(); Thread.sleep(50) }
+        letWorkFinish()
         assertEquals(View.GONE, b.routePanel.visibility)
 
         speak(activity, "Potsdam")
@@ -65,15 +81,40 @@
         b.startButton.performClick()
         assertEquals("0 hr 32 min", b.durationText.text.toString())
         assertEquals("26 km", b.distanceText.text.toString())
-        val style = b.mapView.mapboxMap.styleDeprecated!!
-        val line = ((style.sources["mapbox-navigation-route-source"] as GeoJsonSource).data as LineString).coordinates()
         // The route source holds just the two endpoints, longitude first as GeoJSON orders
         // coordinates: from the fed fix to the geocoded Potsdam place.
-        assertEquals(listOf(13.405, 52.52, 13.067, 52.3915), line.flatMap { listOf(it.longitude(), it.latitude()) })
+        assertEquals(listOf(13.405, 52.52, 13.067, 52.3915), routeCoordinates(activity))
 
         assertEquals(View.VISIBLE, b.navigationPanel.visibility)
         b.previewButton.performClick()
         assertEquals(NavigationMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         controller.destroy()
     }
+
+    @Test
+    fun dismissedRecognizerLeavesTheDestinationAsItWas() {
+        allowEverything()
+        ShadowNameGeocoder.addPlace("Potsdam Hauptbahnhof, Potsdam", 52.3915, 13.067)
+        feedLocation(52.52, 13.405)
+        val controller = Robolectric.buildActivity(VoiceMapNavigationActivity::class.java).setup()
+        val activity = controller.get()
+        val b = activity.binding
+        idle()
+
+        // dismissed before any place is known: the map stays on the fix, with nothing to route to
+        dismissSpeech(activity)
+        letWorkFinish()
+        assertEquals(View.GONE, b.routePanel.visibility)
+        assertEquals(52.52, b.mapView.mapboxMap.cameraState.center.latitude(), 1e-9)
+
+        // dismissed after a place was found: the route still leads to that place
+        speak(activity, "Potsdam")
+        waitUntil("destination") { b.routePanel.visibility == View.VISIBLE }
+        dismissSpeech(activity)
+        letWorkFinish()
+        assertEquals(View.VISIBLE, b.routePanel.visibility)
+        b.startButton.performClick()
+        assertEquals(listOf(13.405, 52.52, 13.067, 52.3915), routeCoordinates(activity))
+        controller.destroy()
+    }
 }
